Code that looks up a lamp's status always gets an object back, even for a device that has never answered. An empty status created by the lookup looks just like one the lamp has filled in, and nothing says how old the values are. Callers should be able to ask, by device id, whether the current status holds a successful reply, how many milliseconds ago the last one arrived, and whether it is recent enough for a given limit. Asking must not create a status. Failed replies do not count, and disconnecting, removing or swapping the status object clears the answer.

The manager hands out a status for any non-empty device id, and its own comments say what that means: a status is created lazily on first lookup, and before the device connects it is an empty one with no information in it. That suits a caller who only wants an object to read from, but it hides a distinction that matters for a lamp. A screen that shows brightness or power cannot tell whether it is looking at what the lamp said or at the defaults of a fresh object.

The second half of the gap is age. A reply updates the stored status in place, so the object a caller already holds simply takes on new values. Nothing in the receiving path records when that happened. A status filled in a second ago and one filled in an hour ago look the same, and a caller who wants to decide whether to query the lamp again has nothing to base that on.

I want this answered by the manager and not by the status object. The manager is the place where a reply arrives together with the device it belongs to, and it also decides when an entry is replaced, removed or dropped. If the time lived on the status, update would have to record it, and I would have to check what that method does with each kind of response before trusting it. A second map keyed by device id, guarded by the same monitor as the status map, keeps the record next to the events that change it.

Sharing the monitor matters. The reply handler already performs lookup and update under the lock on STATUS_MAP, and if the time is stored inside that same block, a caller asking for the age cannot learn of a reply before its update has finished. A separate lock would open a window in which the two disagree. The queries take the same lock for the same reason, and they only do one map read and a subtraction while holding it.

What counts as a report needs care. A null response still creates the entry, and the comment there says update ignores it, so it cannot count as the device having spoken. A response whose isSuccess is false tells us the lamp answered, but it is no evidence that the values are current, so I leave it out as well. The call to update itself stays as it is for every response; only the bookkeeping after it is conditional. Whether every successful reply carries all the fields is probably a matter of the command that was sent, so the age should be read as the time since the last successful reply and not as a promise about each field. The comments on the new queries use that wording.

Then there is the life of the record. Removing a status with a null argument and disconnecting both end the entry, so both must also forget the time; otherwise a device that reconnects would get an empty status on its next lookup while the manager still claimed a report. Replacing a status is subtler. If a different object goes in, the earlier reply filled the old object and says nothing about the new one, so the time has to go. If the same object is put back, nothing about its contents has changed and the time should survive. HashMap.put returns the previous value, so an identity comparison with the new one separates the two cases without a second lookup. On a first add the previous value is null and removing an absent time is harmless.

For the clock I take SystemClock.elapsedRealtime over the wall clock. The wall clock jumps when the user or the network changes the time, which could make an age negative or make an hour-old status look new. The uptime clock stops while the phone is in deep sleep, which would understate the age after the phone has been in a pocket. Elapsed real time only moves forward and includes sleep, and because the values never leave the process it does not matter that it restarts at boot.

The queries take a device id and not a LightingDevice. DeviceStatus already fetches its entry from the manager by id, so code on that path has the id in hand. It also keeps the queries free of side effects: they read only the map of times, so asking about an unknown id creates nothing. A null or empty id simply finds no time and gets the same answer as any device that has not reported, which is -1 for the age and false for the other two.

Take a lamp with id lamp-1. Today a lookup before any reply yields an empty status, a lookup after a reply yields a filled one, and the manager offers nothing to separate them. With the change, hasReportedStatus for lamp-1 is false and getStatusAge is -1 before the reply. Suppose a successful reply is handled when the elapsed clock reads 50000 and the question comes at 53000: the age is 3000, isStatusFresh with a limit of 5000 is true, and with a limit of 2000 it is false. After a disconnect the age is -1 again.

The boundary in the freshness check is inclusive, so an age of exactly 3000 passes a limit of 3000. A reply handled in the same millisecond as the question has age 0 and passes a limit of 0. A negative limit can never be met, because a real age is never below zero, and the missing-report value is tested first so that -1 cannot slip under a limit by being small.

Existing callers should notice nothing. The signatures of the methods already there stay, lookups still hand back the same objects, and the log messages keep their text. The one loose end is that STATUS_MAP is package-private: any class in the package that changed it directly would bypass the new record. That is probably not happening, since there are methods for every such change, but it is worth a quick search.

Tests should pin down the transitions more than the arithmetic. A lookup alone must leave the device unreported; a null reply and a failed reply must do the same, and a failed reply after a good one must not reset the age. Disconnecting, adding null and adding a different status object must each clear the answer, while adding the same object again must keep it. One more case should ask about an unknown id and then check that the status map is still empty. The clock needs a controllable stand-in, which Android's usual test tooling provides for SystemClock.

@@ -2,10 +2,13 @@
  * Keeps one DeviceStatus per device id in a static map and guards the map by synchronizing on the
  * map itself. A status is created lazily on first lookup, replaced or removed explicitly, dropped
  * on disconnect, and updated in place when a reply arrives. So a disconnected device starts again
- * from an empty status on its next lookup.
+ * from an empty status on its next lookup. The time of the last successful reply is kept beside
+ * each status, under the same lock and for as long as that status object stays in the map, so that
+ * callers can tell an empty status from a reported one and judge how old it is.
  */
 package com.meizu.iot.sdk.lighting;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meizu.iot.sdk.MLog;
@@ -17,7 +20,16 @@
  * 设备状态管理器，管理多个设备的状态
  */
 public final class DeviceStatusManager {
+    /**
+     * 设备尚未成功上报状态时{@link #getStatusAge(String)}的返回值
+     */
+    public static final long NO_REPORT = -1L;
+
     static final HashMap<String, DeviceStatus> STATUS_MAP = new HashMap<>();
+
+    // Elapsed real time of the last successful reply per device id. Guarded by STATUS_MAP, and only
+    // holds ids whose current status object has received such a reply.
+    private static final HashMap<String, Long> REPORT_TIMES = new HashMap<>();
 
     private DeviceStatusManager() {}
 
@@ -35,9 +47,15 @@
             // value into the map.
             if (deviceStatus == null) {
                 STATUS_MAP.remove(device.getId());
+                REPORT_TIMES.remove(device.getId());
                 MLog.d("removeDeviceStatus() device@" + device.getId());
             } else {
-                STATUS_MAP.put(device.getId(), deviceStatus);
+                DeviceStatus previous = STATUS_MAP.put(device.getId(), deviceStatus);
+                // An earlier reply filled the previous object and says nothing about a new one.
+                // Adding the same object again keeps its report time.
+                if (previous != deviceStatus) {
+                    REPORT_TIMES.remove(device.getId());
+                }
                 MLog.d("addDeviceStatus()  device@" + device.getId());
             }
         }
@@ -46,6 +64,7 @@
     /**
      * 获取设备的状态信息
      * 在设备连接成功之前获取的状态为空状态，无任何状态信息
+     * 可通过{@link #hasReportedStatus(String)}区分空状态与设备已上报的状态
      * @param deviceId 设备id
      * @return 设备对应的{@link DeviceStatus}对象
      */
@@ -68,7 +87,44 @@
     }
 
     /**
-     * 设备断开连接时移除设备状态对象
+     * 设备当前的状态对象是否收到过成功回复
+     * 仅查询，不会创建状态对象
+     * @param deviceId 设备id
+     * @return 收到过成功回复返回true，否则返回false
+     */
+    public static boolean hasReportedStatus(String deviceId) {
+        return getStatusAge(deviceId) != NO_REPORT;
+    }
+
+    /**
+     * 获取距离设备最近一次成功回复的时长
+     * 仅查询，不会创建状态对象
+     * @param deviceId 设备id
+     * @return 时长，单位毫秒；未收到过成功回复时返回{@link #NO_REPORT}
+     */
+    public static long getStatusAge(String deviceId) {
+        synchronized (STATUS_MAP) {
+            Long reportTime = REPORT_TIMES.get(deviceId);
+            if (reportTime == null) {
+                return NO_REPORT;
+            }
+            return SystemClock.elapsedRealtime() - reportTime;
+        }
+    }
+
+    /**
+     * 设备最近一次成功回复是否在指定时长之内
+     * @param deviceId 设备id
+     * @param maxAgeMillis 允许的最大时长（包含），单位毫秒
+     * @return 在指定时长之内返回true，超出或未收到过成功回复返回false
+     */
+    public static boolean isStatusFresh(String deviceId, long maxAgeMillis) {
+        long age = getStatusAge(deviceId);
+        return age != NO_REPORT && age <= maxAgeMillis;
+    }
+
+    /**
+     * 设备断开连接时移除设备状态对象及其回复时间
      * @param device 灯设备
      */
     static void onDeviceDisconnected(LightingDevice device) {
@@ -80,6 +136,7 @@
         synchronized (STATUS_MAP) {
             DeviceStatus deviceStatus = STATUS_MAP.get(device.getId());
             if (deviceStatus != null) {
+                REPORT_TIMES.remove(device.getId());
                 STATUS_MAP.remove(device.getId());
             }
         }
@@ -100,6 +157,10 @@
             // creation and update, and Java lets getDeviceStatus re-enter the same monitor. A null
             // response still creates the entry, but update ignores it.
             getDeviceStatus(device.getId()).update(cmdResponse);
+            // A null or failed response is no evidence that the status is current.
+            if (cmdResponse != null && cmdResponse.isSuccess()) {
+                REPORT_TIMES.put(device.getId(), SystemClock.elapsedRealtime());
+            }
         }
         MLog.d("onReceiveDeviceStatus() device@" + device.getId() + " resp success? "
                 + (cmdResponse == null ? "null" : String.valueOf(cmdResponse.isSuccess())));
